The latest episodes repository spells out the same table observation again and again: the conversion of stored rows into a success result appears twice, and the replacement of each emission with an error appears three times, two of them identical. The cache decision is squeezed inline into the same expression. That makes the choice between cached rows, a fetch and a failure hard to follow, and lets the copies drift apart. Each rule should be stated once, and the main function should read as that choice. What callers receive must stay the same in every case.

What lastEpisodes() really does is make one decision: serve what is stored, fetch, or report a failure. In the present lines that decision is buried. The condition runs over several lines, with the preferences lookup split across them, and each outcome then writes out its own local.getLastEpisode().map block. I count five of those blocks, although there are only two kinds of result, a Success made from the stored entities and an Error that ignores them.

The two Success blocks are the same code at different indentation. If someone changes how entities become episodes, say by sorting them or filtering some out, and touches only one copy, users see one list when the cache is used and another right after a fetch. Nothing in the compiler would catch that. The rule that each table change re-emits a converted list belongs in one place, and the comment that explains it belongs with it.

The three Error blocks differ only in the failure they wrap. The ones for IOException and Exception do not even differ in that: both build Failure.NetworkConnection with ex.message.orEmpty(). HttpException from Retrofit extends RuntimeException, not IOException, so the IOException clause neither shields it nor competes with it. Dropping that clause sends an IOException to the general one, where it gets the same treatment, and its import has no further purpose. The HttpException clause has to stay ahead of the general one, as its comment says.

So I want three small private members on Network. hasUsableCache() holds the condition, observeEpisodes() holds the Success mapping, and observeFailure(failure) maps every table emission to an Error around the failure it is given. The catch clauses then only decide which failure applies, which is the only thing they really disagree on. The existing comment about using cached episodes can stay where it is, since it still describes the branch directly beneath it.

I consider two other shapes. One is to have the try block return a nullable failure and build the flow once afterwards, but that adds a state to track and moves the result away from the exception that causes it. The other is to emit a single Error with no table observation at all. It looks tidier, but it changes behaviour: today the Error arrives when the table query emits, and again on each later change. A cleanup has no business altering that, so observeFailure keeps mapping over getLastEpisode(). I carry over the comment about stored rows not being delivered on this path, because the behaviour is surprising without it.

The condition needs care with its grouping. It is true when the stored list is not empty and, in addition, either isFetchTwentyDays() is false for the saved time or the network is unavailable. I keep the operands in the same order, so an empty table still short-circuits before the preferences are read, and a fresh timestamp still skips the network check. The helper is marked suspend because getEpisodeForServerQuery() is probably a suspending DAO call; if it turns out not to be, the modifier is merely redundant, since the only call comes from inside the flow builder.

Take a fetch that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the IOException clause catches it, and each table emission becomes Resource.Error(Failure.NetworkConnection(message = "timeout")). Under the new lines the Exception clause catches it and passes that same NetworkConnection to observeFailure, so a collector gets an equivalent Error at the same moments. An IOException without a message still yields an empty string through orEmpty(). An HTTP 503 still lands in the HttpException clause and becomes a ServerError with code 503.

One detail does shift. At present the failure object is built inside the map lambda, so each emission gets a new one; afterwards it is built once in the catch clause and shared by every emission, while the Resource.Error around it is still new each time. The exception does not change in between, so the contents match. It could matter only to code that compares failures by identity or mutates them, which is probably nobody, as failures look like plain values here.

Nothing outside the class has to move. The view model only calls repository.lastEpisodes(), and the dependency injection code builds Network from the same three constructor arguments. The new members are private, so the repository's public surface does not grow.

A test should pin the parts that are easy to lose in this kind of cleanup. With a fake DAO flow that emits twice, the cached path should give two Success values with converted episodes, and the path after a successful fetch should give the same shape. A plain IOException and an unrelated exception should both give NetworkConnection with their message, an HttpException should give ServerError with its code, and each should repeat when the table emits again. For the condition, the telling cases are an empty table while offline, which must still attempt the fetch, and stale rows while offline, which must still be served.

@@ -16,7 +16,6 @@
 import com.cyrevan.jchucomponents.core.exception.Failure
 import com.cyrevan.jchucomponents.ktx.time.isFetchTwentyDays
 import com.cyrevan.jchucomponents.utils.network.models.Resource
-import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -42,19 +41,8 @@
 
                 // Use the cached episodes when there are some and they are still fresh or the device is offline
                 val flow: Flow<Resource<Failure, List<LastEpisode>>> =
-                    if (!local.getEpisodeForServerQuery().isNullOrEmpty() &&
-                                (preferences.getLong(
-                                    "lastepisodes",
-                                    0L
-                                ).isFetchTwentyDays().not() || !networkHandler.isNetworkAvailable())
-                    ) {
-                        // Each change to the table re-emits a Success holding the stored entities
-                        // converted to episodes.
-                        local.getLastEpisode().map {
-                            Resource.Success(it.map { entity ->
-                                entity.toEpisode()
-                            })
-                        }
+                    if (hasUsableCache()) {
+                        observeEpisodes()
                     } else {
                         try {
                             val episodes = api.getEpisodes().lastEpisodes.map { item -> item.toEpisode() }
@@ -70,28 +58,13 @@
                                 }
                             }
 
-                            local.getLastEpisode().map {
-                                Resource.Success(it.map { entity ->
-                                    entity.toEpisode()
-                                })
-                            }
-
-                        } catch (ex: IOException) {
-                            // The table is still observed here, but each emission is replaced by
-                            // the same Error, so the stored rows are not delivered on this path.
-                            local.getLastEpisode().map {
-                                Resource.Error(Failure.NetworkConnection(message = ex.message.orEmpty()))
-                            }
+                            observeEpisodes()
                         } catch (ex: HttpException) {
                             // HttpException is caught before the general Exception clause, so the
                             // HTTP status code and message reach ServerError.
-                            local.getLastEpisode().map {
-                                Resource.Error(Failure.ServerError(ex.code(), ex.message()))
-                            }
+                            observeFailure(Failure.ServerError(ex.code(), ex.message()))
                         } catch (ex: Exception) {
-                            local.getLastEpisode().map {
-                                Resource.Error(Failure.NetworkConnection(message = ex.message.orEmpty()))
-                            }
+                            observeFailure(Failure.NetworkConnection(message = ex.message.orEmpty()))
                         }
                     }
 
@@ -99,5 +72,26 @@
                 // the table changes.
                 emitAll(flow)
             }
+
+        private suspend fun hasUsableCache(): Boolean =
+            !local.getEpisodeForServerQuery().isNullOrEmpty() &&
+                    (preferences.getLong("lastepisodes", 0L).isFetchTwentyDays().not() ||
+                            !networkHandler.isNetworkAvailable())
+
+        // Each change to the table re-emits a Success holding the stored entities converted to
+        // episodes.
+        private fun observeEpisodes(): Flow<Resource<Failure, List<LastEpisode>>> =
+            local.getLastEpisode().map {
+                Resource.Success(it.map { entity ->
+                    entity.toEpisode()
+                })
+            }
+
+        // The table is still observed here, but each emission is replaced by an Error holding the
+        // given failure, so the stored rows are not delivered on this path.
+        private fun observeFailure(failure: Failure): Flow<Resource<Failure, List<LastEpisode>>> =
+            local.getLastEpisode().map {
+                Resource.Error(failure)
+            }
     }
 }
